Storing external findings descriptions or analysis groups for a tool only overwrites entries with the same type ID or group name. When a tool's new set no longer contains an entry, the old one stays in the index and is still returned for that tool. Callers who hold the complete set have to work out the leftovers and delete them one by one.

Let callers hand over the complete descriptions, or the complete groups, of one tool so that exactly these remain. Other tools and the other kind of entry must stay untouched, and the existing storing must keep merging as it does today.

The index holds two kinds of values for each analysis tool: descriptions under `description:TOOL:type-id` and groups under `group:TOOL:group-name`. Both `storeDescriptions` and `storeGroups` do the same thing with their own list. They build a key for each element, collect the pairs and hand them to `setValues`. Nothing in either method looks at what is already stored for the tool.

That makes storing a merge. An element with a known ID overwrites its predecessor, an element with a new ID is added, and an ID missing from the list is left alone. The comments say as much, since they only promise to replace entries with the same type IDs or names. For a caller that adds or updates a single custom element this is exactly right.

It is wrong for a caller whose list is meant to be the whole truth about a tool. Suppose `CUSTOM` has descriptions with the type IDs `a` and `b`, and the new complete list holds a changed `b` and a new `c`. Today `storeDescriptions` writes `description:CUSTOM:b` and `description:CUSTOM:c`, and `description:CUSTOM:a` survives. A later `getDescriptions` for `CUSTOM` therefore returns three descriptions, one of which nobody wants any more.

The empty list shows the same gap more sharply. Calling `storeDescriptions` with no elements produces no pairs, so every description the tool had before is still there afterwards. There is no way to say through this method that a tool now has no descriptions at all.

I do not want to solve this by changing what the store methods mean. The custom descriptor and group services pass a singleton list to them when they save one element, and a replacing store would wipe every other custom entry at that moment. So the merge stays as it is, and the complete replacement becomes a separate pair of operations, `replaceDescriptions` and `replaceGroups`, with the same parameters and the same declared exceptions as their storing counterparts. I also extend the comments on the store methods to say that other entries of the tool are kept, because with two similar operations side by side that difference has to be explicit.

Leaving the job to callers is the other option, since they can read the current list, compare IDs and delete one entry at a time. But then each of them has to repeat the same comparison, and the knowledge of which entries belong together sits in the key layout, which is private to this class. The index can answer the question directly by enumerating everything under a prefix, so the operation belongs here.

Replacing needs the same steps for both kinds, so I put them into one private helper that takes a key prefix, the values and a function that derives the key of a value. It gathers the keys of the new values, stores the values, walks the entries below the prefix and removes those whose key is not among the new ones. With the example above, the walk finds `a`, `b` and `c`, only `description:CUSTOM:a` is not in the new set, and the tool ends up with `b` and `c`. With an empty list the key set is empty, so everything below the tool's prefix goes.

The order of the two steps matters. If I cleared the prefix first and wrote afterwards, a reader in between could see a tool without any descriptions, and a failing write would leave it that way. Writing first means that an entry present both before and after is never removed, and a failure in between leaves some outdated entries at worst. This is not a transaction and I do not present it as one, but repeating the call with the same list finishes the work.

I collect the obsolete keys in a list before removing anything. `getEntriesStartingWith` probably hands back a finished result, but I have no need to rely on that, and deleting from a store while iterating over something derived from it is a habit I would rather avoid. The extra list costs little.

The prefix now decides what gets deleted, not just what gets read, so its exact form deserves care. It has to end with the colon after the tool name. Take two tools named `FOO` and `FOO_BAR`: a prefix of `description:FOO` would also match `description:FOO_BAR:x`, whereas `description:FOO:` does not. Today the fragment made of kind prefix, tool name and colon is spelled out separately in both getters and both key methods. I move it into a single `toolPrefix` method and let all of them use it, so reading, storing and deleting cannot drift apart. The resulting strings are the same as before, so existing stored data stays reachable.

Because I compare whole keys and never split them, a type ID or group name that contains a colon itself is harmless. `description:CUSTOM:x:y` starts with the tool's prefix and is either in the new key set or not. Duplicate IDs within one list are no special case either: the key set holds the key once, and the pairs are passed on in list order, just as the store methods do now.

The two store methods share the loop that builds the pairs, and the replacement needs it as well. I extract it into a second helper that also takes the key function, so `storeDescriptions` and `storeGroups` each shrink to one call. They still add every pair in order to a `PairList` and make one `setValues` call, so nothing changes for those who use them. The bound on the type parameter is `Serializable`, which both value classes already satisfy because they are added to a list of serializable values today.

One thing the index deliberately does not do is keep the two kinds consistent with each other. A description probably refers to a group by name, and replacing the groups of a tool may leave such a reference dangling. Deleting a single group by name raises the same question, so I leave that responsibility with the caller. Replacing one kind never touches the other, since their keys start differently.

For tests, an index on an in-memory store is enough. I would store `a` and `b` for one tool, replace them with `b` and `c`, and check that `a` is gone and `b` has its new value. The same setup should hold a description of a second tool and a group of the first one, and both must survive. An empty replacement should leave no descriptions for the tool, and a plain store of `c` after `a` and `b` should still yield all three, which pins the merge that existing callers depend on. The group side needs the same cases, because it has its own key function and prefix and could be wired up wrongly on its own.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -21,7 +24,8 @@
 /**
  * Global index of the external findings descriptions and the external analysis groups, per
  * analysis tool. Descriptions are keyed by {@code description:TOOL:type-id}, groups by
- * {@code group:TOOL:group-name}.
+ * {@code group:TOOL:group-name}. All entries of one kind and tool thus share a key prefix, by
+ * which they can be read and replaced as a whole.
  */
 @Index(name = ExternalFindingsGroupDescriptionIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP }, valueClasses = { ExternalFindingsDescription.class, ExternalAnalysisGroup.class })
@@ -44,7 +48,7 @@
 
 	/** Returns the descriptions of the given tool. */
 	public List<ExternalFindingsDescription> getDescriptions(EAnalysisTool tool) throws StorageException {
-		return getValuesOfType(DESCRIPTION_PREFIX + tool.name() + ":", ExternalFindingsDescription.class);
+		return getValuesOfType(toolPrefix(DESCRIPTION_PREFIX, tool), ExternalFindingsDescription.class);
 	}
 
 	/** Returns the description with the given type ID of the tool or <code>null</code>. */
@@ -52,14 +56,23 @@
 		return (ExternalFindingsDescription) getValue(descriptionKey(typeId, tool));
 	}
 
-	/** Stores the given descriptions of the tool, replacing those with the same type IDs. */
+	/**
+	 * Stores the given descriptions of the tool, replacing those with the same type IDs. Other
+	 * descriptions of the tool are kept.
+	 */
 	public void storeDescriptions(List<ExternalFindingsDescription> descriptions, EAnalysisTool tool)
 			throws IOException, StorageException {
-		PairList<String, Serializable> keysAndValues = new PairList<>();
-		for (ExternalFindingsDescription description : descriptions) {
-			keysAndValues.add(descriptionKey(description.getTypeId(), tool), description);
-		}
-		setValues(keysAndValues);
+		storeValuesByKey(descriptions, description -> descriptionKey(description.getTypeId(), tool));
+	}
+
+	/**
+	 * Makes the given descriptions the only ones of the tool, i.e. stores them and deletes all other
+	 * descriptions of the tool. An empty list deletes all descriptions of the tool.
+	 */
+	public void replaceDescriptions(List<ExternalFindingsDescription> descriptions, EAnalysisTool tool)
+			throws IOException, StorageException {
+		replaceValuesWithPrefix(toolPrefix(DESCRIPTION_PREFIX, tool), descriptions,
+				description -> descriptionKey(description.getTypeId(), tool));
 	}
 
 	/** Deletes the description with the given type ID of the tool. */
@@ -80,7 +93,7 @@
 
 	/** Returns the groups of the given tool. The list may be modified. */
 	public List<ExternalAnalysisGroup> getGroups(EAnalysisTool tool) throws StorageException {
-		return getValuesOfType(GROUP_PREFIX + tool.name() + ":", ExternalAnalysisGroup.class);
+		return getValuesOfType(toolPrefix(GROUP_PREFIX, tool), ExternalAnalysisGroup.class);
 	}
 
 	/** Returns the group with the given name of the tool or <code>null</code>. */
@@ -88,14 +101,23 @@
 		return (ExternalAnalysisGroup) getValue(groupKey(groupName, tool));
 	}
 
-	/** Stores the given groups of the tool, replacing those with the same names. */
+	/**
+	 * Stores the given groups of the tool, replacing those with the same names. Other groups of the
+	 * tool are kept.
+	 */
 	public void storeGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool tool)
 			throws IOException, StorageException {
-		PairList<String, Serializable> keysAndValues = new PairList<>();
-		for (ExternalAnalysisGroup group : groups) {
-			keysAndValues.add(groupKey(group.getGroupName(), tool), group);
-		}
-		setValues(keysAndValues);
+		storeValuesByKey(groups, group -> groupKey(group.getGroupName(), tool));
+	}
+
+	/**
+	 * Makes the given groups the only ones of the tool, i.e. stores them and deletes all other groups
+	 * of the tool. An empty list deletes all groups of the tool.
+	 */
+	public void replaceGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool tool)
+			throws IOException, StorageException {
+		replaceValuesWithPrefix(toolPrefix(GROUP_PREFIX, tool), groups,
+				group -> groupKey(group.getGroupName(), tool));
 	}
 
 	/** Deletes the group with the given name of the tool. */
@@ -108,6 +130,39 @@
 		return getValuesOfType(GROUP_PREFIX, ExternalAnalysisGroup.class);
 	}
 
+	/** Stores each of the given values under the key the function returns for it. */
+	private <T extends Serializable> void storeValuesByKey(List<T> values, Function<T, String> keyFunction)
+			throws IOException, StorageException {
+		PairList<String, Serializable> keysAndValues = new PairList<>();
+		for (T value : values) {
+			keysAndValues.add(keyFunction.apply(value), value);
+		}
+		setValues(keysAndValues);
+	}
+
+	/**
+	 * Stores the given values and removes all other values under keys with the given prefix. The
+	 * values are stored first, so that entries that remain are never missing in between.
+	 */
+	private <T extends Serializable> void replaceValuesWithPrefix(String prefix, List<T> values,
+			Function<T, String> keyFunction) throws IOException, StorageException {
+		Set<String> newKeys = new HashSet<>();
+		for (T value : values) {
+			newKeys.add(keyFunction.apply(value));
+		}
+		storeValuesByKey(values, keyFunction);
+
+		List<String> obsoleteKeys = new ArrayList<>();
+		for (Pair<String, Serializable> entry : getEntriesStartingWith(prefix)) {
+			if (!newKeys.contains(entry.getFirst())) {
+				obsoleteKeys.add(entry.getFirst());
+			}
+		}
+		for (String obsoleteKey : obsoleteKeys) {
+			removeValue(obsoleteKey);
+		}
+	}
+
 	/** Returns the values stored under keys with the given prefix. */
 	private <T> List<T> getValuesOfType(String prefix, Class<T> type) throws StorageException {
 		List<T> result = new ArrayList<>();
@@ -117,11 +172,16 @@
 		return result;
 	}
 
+	/** Returns the prefix shared by exactly the keys of one kind of entry of the given tool. */
+	private static String toolPrefix(String kindPrefix, EAnalysisTool tool) {
+		return kindPrefix + tool.name() + ":";
+	}
+
 	private static String descriptionKey(String typeId, EAnalysisTool tool) {
-		return DESCRIPTION_PREFIX + tool.name() + ":" + typeId;
+		return toolPrefix(DESCRIPTION_PREFIX, tool) + typeId;
 	}
 
 	private static String groupKey(String groupName, EAnalysisTool tool) {
-		return GROUP_PREFIX + tool.name() + ":" + groupName;
+		return toolPrefix(GROUP_PREFIX, tool) + groupName;
 	}
 }
